Heartbeat triggers that are requested through `handle` or `flush` disappear without a trace when nothing is collecting `observeState` at that moment, for example while the consumer is still starting or is being restarted. For `flush` this can also use up a permission change that is never reported. Such triggers should reach the next collector, each one once, in the order they were requested and ahead of newer requests. `handle` and `flush` must still return without waiting for a collector. At most sixteen triggers may be held, with the oldest giving way first. Delivery while something is collecting must not change.

Both `handle` and `flush` end in `heartbeatFlow.emit`, and `heartbeatFlow` is a default `MutableSharedFlow` with no replay and no buffer. On such a flow, `emit` waits for the current collectors when there are some. When there are none it returns at once and the value is gone. The comment above the property already says so, but neither function does anything about it, so the caller sees a normal return and cannot tell that its trigger went nowhere.

The loss is worst in `flush`. It calls `permissionChangeHeartbeat()` first and emits the result only if it is not null. The permission checker probably remembers the state it last evaluated, because otherwise it could not report a change. If so, a `flush` with no collector consumes the change, and the next check has nothing left to report. The trigger is then not just late, it never comes.

Take a concrete case. Nothing collects `observeState`, and `handle` is called with reason A and a null holder, then with reason B and a null holder. Today both emits return immediately, and a consumer that starts collecting a second later receives neither trigger. With the new code both triggers go into `pendingTriggers`, and that consumer receives A and then B before any later request. If a collector is already active when `handle` is called, `deliver` goes straight to `heartbeatFlow.emit`, exactly as now.

The first remedy that the code suggests is to give `MutableSharedFlow` a replay. I reject it because replay serves every new collector, not only the first. A consumer that restarts would get triggers that an earlier collection has already handled, and one requested heartbeat would be produced twice. Extra buffer capacity without replay does not help either, since a shared flow with no subscribers does not keep buffered values.

The second remedy is to wait on `subscriptionCount` until it rises above zero and then emit. That loses nothing, but it changes what `handle` means for its callers: a call that returns promptly today would suspend for as long as no consumer exists, possibly forever. I want both functions to keep returning, so the trigger has to be stored somewhere while the caller moves on.

Replacing the shared flow with a channel would also store values, but a channel hands each value to only one receiver, so two simultaneous collectors would split the live triggers between them. It would also change the type of `heartbeatFlow`, which is a public property that other code may use. Keeping the property as it is and placing a small queue beside it is the least invasive choice.

The delicate part is the moment when a collector arrives. If `deliver` reads a collector count of zero, and the collector subscribes and drains the queue before the trigger is added, the trigger would be stranded until some later collector. I close that gap by reading `subscriptionCount` and adding to the queue under one lock, and by taking from the queue under the same lock. `onSubscription` runs its block only after the subscription is registered, so once the drain has started the count is already above zero.

That leaves two possible orders. Either the trigger enters the queue before the drain's final look at it, and the drain picks it up, or the lock is taken after that look, in which case `deliver` sees a count of at least one and emits normally. Emission always happens outside the lock, because `emit` can suspend. The locked sections only touch an `ArrayDeque` and read a `StateFlow` value, so plain `synchronized` is enough and a coroutine `Mutex` would add nothing.

Order follows from the same mechanism. While a new collector is still in its `onSubscription` block, it does not yet take values from the shared flow, although it is already subscribed. A newer trigger emitted during the drain therefore waits until the held ones have been passed on. This ordering covers requested triggers only. The broadcast and session sources are separate inputs of `merge`, and their triggers can still arrive between the held ones.

The drain takes one trigger at a time instead of copying the whole queue and clearing it. If the collector is cancelled halfway, everything not yet taken stays queued for the next one, and only triggers already taken, including those waiting in the buffer of `merge`, can be lost. If two collectors start together, each held trigger goes to only one of them, because taking it also removes it. That fits the aim that a held request results in one heartbeat.

The queue needs a limit, because a program that never collects would otherwise grow it with every request, along with any holder attached to the triggers. I choose sixteen, which is far more than a short gap between collectors should produce. When the queue is full, the oldest trigger is removed to make room. With seventeen requests and no collector, the next collector gets the second to the seventeenth. The first is lost, where today all seventeen would be.

One small window remains. A collector can leave after `deliver` has seen it and before `emit` reaches it, and that trigger is lost as it is now. Closing the window would require an acknowledgement from the consumer, which a shared flow does not offer, so I accept it. Also, code that collects `heartbeatFlow` directly counts as a collector, so triggers are not held while it is active. Whether any code does that still has to be checked.

Other code calls `permissionChangeHeartbeat` and `fromBroadcast` directly. I leave both functions alone, so those calls get the same results as before. Some comments do have to change, though. The one in `handle` says that both functions emit on `primaryFlow`, which is no longer the full story, since a held trigger is emitted in the context of the collector that drains it. The text above `heartbeatFlow` should point to the queue, and `observeState` should state what a new collector can expect.

Tests should first call `handle` twice without a collector, then collect, and expect both triggers in order. A second collection afterwards should receive neither of them. The same needs pinning for `flush` with a checker that reports a change once and nothing afterwards. Further cases are seventeen requests without a collector, of which the last sixteen arrive, and a request during an active collection, which arrives exactly once and is not repeated to a later collector. Finally, `handle` without a collector should complete instead of suspending.

@@ -3,7 +3,8 @@
  * handle, location-provider broadcasts, debounced power-connected broadcasts, and each session
  * emission from the recording store. Provider broadcasts and session emissions both re-check
  * permission state and yield a trigger only when something changed. flush runs the same check on
- * demand. Consumers read everything through observeState.
+ * demand. Consumers read everything through observeState. Triggers requested through handle or flush
+ * while nothing is collecting are held, up to a fixed number, for the next collector.
  */
 package app.sensor
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class HeartbeatTrigger2(
@@ -30,9 +32,16 @@
     private val permissionChecker = permissionChangeChecker
     /**
      * A default MutableSharedFlow has no replay and no buffer, so emit waits for the current
-     * collectors, and a value emitted while nothing is collecting is lost.
+     * collectors, and a value emitted while nothing is collecting is lost. Requested triggers
+     * therefore go through [deliver], which holds them in [pendingTriggers] in that case.
      */
     val heartbeatFlow = MutableSharedFlow<HeartbeatTrigger>()
+
+    /**
+     * Triggers requested while nothing was collecting, oldest first. Every access must hold the
+     * lock on this queue.
+     */
+    private val pendingTriggers = ArrayDeque<HeartbeatTrigger>()
 
     /**
      * A flow that combines various sources into a single flow and maps them into the
@@ -40,7 +49,14 @@
      */
     private val mergedFlow =
         merge(
-            heartbeatFlow,
+            // The block runs once the collector is registered and before it receives newer values,
+            // so held triggers come ahead of later requests. Taking them one at a time leaves the
+            // rest queued if the collector is cancelled.
+            heartbeatFlow.onSubscription {
+                while (true) {
+                    emit(takePending() ?: break)
+                }
+            },
             broadcastFlow
                 .observeBroadcasts(SystemBroadcastAction.providersChanged)
                 .mapNotNull { intent -> fromBroadcast(this, intent) },
@@ -57,12 +73,47 @@
         action: HeartbeatReason,
         holder: NoOpHolder?,
     ) {
-        // handle and flush both emit on primaryFlow, so manually requested triggers share one
-        // dispatcher.
+        // handle and flush both call deliver on primaryFlow, so manually requested triggers share
+        // one dispatcher. A held trigger is emitted later, in the context of its collector.
         withContext(dispatcherProvider.primaryFlow) {
-            heartbeatFlow.emit(HeartbeatTrigger(action, holder))
-        }
-    }
+            deliver(HeartbeatTrigger(action, holder))
+        }
+    }
+
+    /**
+     * Emits the trigger if something is collecting, and otherwise holds it for the next collector.
+     * It never waits for a collector to appear.
+     */
+    private suspend fun deliver(trigger: HeartbeatTrigger) {
+        if (!holdIfUncollected(trigger)) {
+            heartbeatFlow.emit(trigger)
+        }
+    }
+
+    /**
+     * Queues the trigger and returns true if nothing is collecting, or returns false.
+     *
+     * The collector count is read under the lock that also guards [takePending]. A collector is
+     * counted before it starts taking held triggers, so a trigger cannot be queued behind its back.
+     */
+    private fun holdIfUncollected(trigger: HeartbeatTrigger): Boolean =
+        synchronized(pendingTriggers) {
+            if (heartbeatFlow.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (pendingTriggers.size >= maxPendingTriggers) {
+                    pendingTriggers.removeFirst()
+                }
+                pendingTriggers.addLast(trigger)
+                true
+            }
+        }
+
+    /**
+     * Removes and returns the oldest held trigger, or null when none is left.
+     */
+    private fun takePending(): HeartbeatTrigger? =
+        synchronized(pendingTriggers) { pendingTriggers.removeFirstOrNull() }
 
     /**
      * Creates a heartbeat for the latest permission change, or null when nothing changed.
@@ -95,13 +146,18 @@
         return HeartbeatTrigger(reason, null)
     }
 
+    /**
+     * Returns the merged triggers. A new collector also receives the requested triggers that were
+     * held while nothing was collecting. Each held trigger goes to one collector only.
+     */
     override fun observeState(): Flow<HeartbeatTrigger> {
         return mergedFlow
     }
 
     override suspend fun flush() {
         withContext(dispatcherProvider.primaryFlow) {
-            permissionChangeHeartbeat()?.let { heartbeatFlow.emit(it) }
+            // The checker may report a change only once, so the heartbeat must not be lost here.
+            permissionChangeHeartbeat()?.let { deliver(it) }
         }
     }
 
@@ -112,6 +168,12 @@
          * plug cycles produce a single trigger.
          */
         private val debounceInterval = 5.minutes
+
+        /**
+         * The number of requested triggers held while nothing is collecting. When it is reached,
+         * the oldest one is dropped to make room.
+         */
+        private val maxPendingTriggers = 16
 
         fun fromBroadcast(
             trigger: HeartbeatTrigger2,
